Polling for an incoming call never recognises that the ring is over. After a call is missed, the missed-call notification is posted again every second, so it reappears after the user dismisses it. A group call also starts ringing again when a user who joined elsewhere leaves. At the same time, a single failed fetch drops the ring as if the call had ended. Polling should stop once the call no longer needs a ring on this device. Brief fetch failures should leave the ring alone, longer ones should still drop it, and a call that stays unreachable must not be polled forever.

The loop in execute has only one exit, which is the scope becoming inactive. Every branch of the two when blocks either shows the ringing notification, calls service.cancelCall or posts the missed-call notification, and then control falls through to delay(1000L) and the next round. Nothing in the loop itself records that the question it was asking has been answered. Whether the loop stops after a call has been missed or answered therefore depends entirely on code outside it.

The MISSED branch shows the cost most clearly. It posts its notification under channelId.hashCode(), and the comment there admits that repeated MISSED polls post again under the same id. That prevents stacking, but it does not respect the user. If the notification is swiped away between two rounds, the next round posts it again, because notify with an id that is no longer showing simply creates the notification anew. The setOnlyAlertOnce flag does not help either, since it only silences updates to a notification that is still present.

The joined check has a similar problem. For a GROUP call with status IN_PROGRESS, the code rings unless some participant has workspaceUserId equal to activeUserId and status JOINED. Suppose the user answers on a laptop, so one round sees JOINED and calls cancelCall. If the user then leaves while the others keep talking, the participant's status is probably no longer JOINED, and the next round calls showIncomingCallNotification for a call the user has already answered.

Failures go wrong in the opposite direction. Both Result.Failure branches call service.cancelCall at once, so a lost request is treated exactly like a call that has ended. Take a DIRECT call whose rounds give RINGING, then a failure, then RINGING. The present lines show the notification, cancel it and show it again, so the user probably sees it disappear and come back. If cancelCall also ends the service, the call is lost altogether because of one bad second.

These are two sides of one gap: a round does not distinguish a final answer, an answer that means keep ringing, and no answer at all. I want the loop to treat the three separately. A final answer does its work and returns from execute. A ringing answer shows the notification and goes on. A failed fetch adds to a count of failures in a row, and only that count decides what happens.

For the final answers, a plain return inside the branch is enough. I considered an enum describing the outcome of each round, with the loop acting on it afterwards, but the MISSED branch would still have to build its notification somewhere, and the extra type would say nothing that return does not already say. The answers I treat as final are a joined user, a DIRECT call in progress, a missed call, an empty participant list for a call from another workspace, and any status that falls into the else branch.

The else branch deserves some care, because it covers statuses that are not named there. CREATED, CALLING and RINGING are all handled explicitly, so the remaining ones are probably various ways for a call to be over. It still has to be checked that none of them can come before ringing, since a return there would then end the ring too early.

For failures I use two limits. Up to two failed rounds in a row leave the notification as it is. From the third onwards cancelCall is called, which keeps the purpose of the existing comment about not leaving a stale notification. With one second between rounds, a stale ring lasts roughly two seconds longer than today, plus the time the requests take. I accept that delay, because a dropped ring on a brief network error is worse for the person being called.

It is tempting to end polling at that same third failure, but that would lose something. If the network is away for ten seconds and the call turns MISSED meanwhile, a loop that keeps running can still read that status and post the missed-call notification. Polling therefore goes on after the ring has been dropped, and a call that is still ringing when the connection returns is shown again. Only after sixty failures in a row does execute return, which is about a minute of waiting plus request time, so an unreachable call is not polled forever.

The count has to describe consecutive failures, so every successful fetch sets failedRounds back to 0, in the branch for another workspace as well as in the normal one. I keep it as a local variable of execute, because it belongs to one run of the loop. Both Result.Failure branches pass it to one small helper that applies the two limits and says whether polling goes on, so the two lookups cannot drift apart.

With the new lines, the sequence RINGING, failure, RINGING shows the notification, leaves it alone with failedRounds at 1, then resets the count to 0 and shows the notification again without any cancelCall. A sequence of RINGING followed by MISSED shows the ring once, cancels it, posts one missed-call notification and returns. A third MISSED round never takes place, so a dismissed notification stays dismissed.

While I am in the status branches, the joined check stands there twice with identical code. I compute it once as hasJoined before looking at the status, and both ringing branches read it. That lets the IN_PROGRESS case become a single condition: anything other than a GROUP call, or a user who has joined, ends the ring. The comments on the notification id and on setOnlyAlertOnce refer to repeated MISSED polls, so they need new wording. The flag itself stays, because a later missed call in the same channel still reuses the id.

The signature of execute stays the same, but it can now return while the scope is still active, and that is the one thing a caller could notice. The class is constructed in AlriliaCallForegroundService, which probably runs execute inside a launched coroutine. It should be checked that nothing placed after that call assumes the scope has been cancelled. If cancelCall already cancels that coroutine, the new returns are harmless, since they end work that was about to stop anyway.

A test should use a fake repository with scripted results and virtual time. It should pin down that MISSED posts exactly one notification and that execute then completes, and that a JOINED round followed by one without it does not ring again. It should also check that two failures never reach cancelCall while the third does, that a success in between resets the count, and that a MISSED status after five failures is still posted. Finally, sixty failures in a row should make execute return, and the same failure cases should run for a call from another workspace.

@@ -4,7 +4,8 @@
  * code. Otherwise the call's status and participant list are fetched, and the code either shows
  * the ringing notification again, calls service.cancelCall, or posts a missed-call notification.
  * Each round reads the repository, workspace context and notification helpers through the
- * foreground service, then waits a second before the next round.
+ * foreground service, then waits a second before the next round. Polling ends once the call no
+ * longer needs a ring on this device, or once too many fetches in a row have failed.
  */
 package com.alrilia.feature.calls.service
 
@@ -40,60 +41,69 @@
     private val service: AlriliaCallForegroundService,
     private val userId: String,
 ) {
-    // Polls the call state once a second while the scope stays active
+    /**
+     * Polls the call state once a second and returns as soon as the ring is settled: the user has
+     * joined, the call was missed, or the call is otherwise over for this device. It also returns
+     * when the call stays unreachable for [FAILED_ROUNDS_BEFORE_STOP] rounds in a row, and it
+     * stops when the scope is cancelled.
+     */
     suspend fun execute(scope: CoroutineScope) {
+        // Counts failed fetches in a row; every successful fetch sets it back to zero.
+        var failedRounds = 0
         while (scope.isActive) {
             // A call whose workspace differs from the current one cannot be read with getCallInfo,
             // so it is found by its permanent code instead.
             if (callData.workspaceId != currentWorkspaceId) {
                 when (val callResult = service.callsRepository.fetchCallWithPermanentCode(callData.permanentCode)) {
-                    is Result.Failure -> service.cancelCall(callData.callId)
+                    is Result.Failure -> {
+                        failedRounds++
+                        if (!keepsPollingAfterFailure(failedRounds)) return
+                    }
                     is Result.Success -> {
+                        failedRounds = 0
                         // An empty participant list means nobody is left in the call, so the ring
-                        // is dropped; otherwise the notification is shown with
-                        // receiveCallInExternalBrowser set, because the call belongs to another
-                        // workspace.
+                        // is dropped and polling ends.
                         if (callResult.value.participants.isEmpty()) {
                             service.cancelCall(callData.callId)
-                        } else {
-                            service.showIncomingCallNotification(callData.copy(receiveCallInExternalBrowser = true))
+                            return
                         }
+                        // The call belongs to another workspace, so the notification is shown
+                        // with receiveCallInExternalBrowser set.
+                        service.showIncomingCallNotification(callData.copy(receiveCallInExternalBrowser = true))
                     }
                 }
             } else {
-                // Any failed fetch, such as a network error, ends the ring through cancelCall
-                // rather than leaving a stale notification.
                 when (val callResult = service.callsRepository.getCallInfo(currentWorkspaceId, userId, callData.callId)) {
-                    is Result.Failure -> service.cancelCall(callData.callId)
+                    is Result.Failure -> {
+                        failedRounds++
+                        if (!keepsPollingAfterFailure(failedRounds)) return
+                    }
                     is Result.Success -> {
+                        failedRounds = 0
+                        val hasJoined = callResult.value.participants.any {
+                            it.workspaceUserId == service.workspaceContext.activeUserId && it.status == ParticipantStatus.JOINED
+                        }
                         when (callResult.value.status) {
                             CallStatus.CREATED,
                             CallStatus.CALLING,
                             CallStatus.RINGING -> {
-                                // If the active user has already joined from somewhere, the ring
-                                // is cancelled; if not, the notification is shown again, so the
-                                // check repeats every second.
-                                val isParticipant = callResult.value.participants.any {
-                                    it.workspaceUserId == service.workspaceContext.activeUserId && it.status == ParticipantStatus.JOINED
-                                }
-                                if (!isParticipant) {
-                                    service.showIncomingCallNotification(callData)
-                                } else service.cancelCall(callData.callId)
-                            }
-
-                            // A direct call in progress cancels the incoming-call notification,
-                            // and polling continues.
+                                // Once the active user has joined from somewhere, the ring is over
+                                // for good, even if the user leaves the call again later.
+                                if (hasJoined) {
+                                    service.cancelCall(callData.callId)
+                                    return
+                                }
+                                service.showIncomingCallNotification(callData)
+                            }
+
                             CallStatus.IN_PROGRESS -> {
-                                // A group call in progress keeps ringing for users who have not
-                                // joined yet, using the same joined check as the ringing states.
-                                if (callData.callType == CallType.GROUP) {
-                                    val isParticipant = callResult.value.participants.any {
-                                        it.workspaceUserId == service.workspaceContext.activeUserId && it.status == ParticipantStatus.JOINED
-                                    }
-                                    if (!isParticipant) {
-                                        service.showIncomingCallNotification(callData)
-                                    } else service.cancelCall(callData.callId)
-                                } else service.cancelCall(callData.callId)
+                                // A direct call in progress has been answered, so its ring ends. A
+                                // group call in progress keeps ringing until the user joins.
+                                if (callData.callType != CallType.GROUP || hasJoined) {
+                                    service.cancelCall(callData.callId)
+                                    return
+                                }
+                                service.showIncomingCallNotification(callData)
                             }
 
                             CallStatus.MISSED -> {
@@ -142,8 +152,7 @@
 
                                 val callerBitmap = service.loadBitmap(callData.avatar)
                                 // Keying the id on the channel means a later missed call in the
-                                // same channel replaces the earlier notification. Repeated MISSED
-                                // polls also re-post under the same id instead of stacking.
+                                // same channel replaces the earlier notification.
                                 val notificationId = channelId.hashCode()
                                 val builder = createCallNotificationBuilder(
                                     context = service
@@ -156,8 +165,9 @@
                                     // Auto-cancel with a non-ongoing flag lets the user dismiss
                                     // the notification by tapping it or swiping it away.
                                     setAutoCancel(true)
-                                    // Because the MISSED branch can run on several polls, this
-                                    // keeps re-posts from vibrating or sounding each time.
+                                    // A later missed call in the same channel reuses the id. While
+                                    // the earlier notification is still showing, this keeps the
+                                    // update from vibrating or sounding again.
                                     setOnlyAlertOnce(true)
                                     setOngoing(false)
                                     // Clears any custom content view, so the standard layout shows
@@ -183,9 +193,16 @@
                                 }
                                 val notification = builder.build()
                                 service.getNotificationManager().notify(notificationId, notification)
-                            }
-
-                            else -> service.cancelCall(callData.callId)
+                                // Posting once is enough. Another round would bring the
+                                // notification back after the user has dismissed it.
+                                return
+                            }
+
+                            // No other status rings, so the ring ends here as well.
+                            else -> {
+                                service.cancelCall(callData.callId)
+                                return
+                            }
                         }
                     }
                 }
@@ -195,4 +212,26 @@
             delay(1000L)
         }
     }
+
+    /**
+     * Applies the failure limits after [failedRounds] failed fetches in a row and returns whether
+     * polling goes on. Polling outlives the ring, so that a call which is still ringing or was
+     * missed in the meantime is noticed when the connection returns.
+     */
+    private suspend fun keepsPollingAfterFailure(failedRounds: Int): Boolean {
+        // A brief network error says nothing about the call, but a longer one must not leave a
+        // stale notification.
+        if (failedRounds >= FAILED_ROUNDS_BEFORE_CANCEL) {
+            service.cancelCall(callData.callId)
+        }
+        return failedRounds < FAILED_ROUNDS_BEFORE_STOP
+    }
+
+    private companion object {
+        // Failed rounds in a row after which the ring is dropped
+        const val FAILED_ROUNDS_BEFORE_CANCEL = 3
+
+        // Failed rounds in a row after which polling ends, about a minute at one round a second
+        const val FAILED_ROUNDS_BEFORE_STOP = 60
+    }
 }
